EventBuilder takes the operation parameters and extras of a click event only as whole maps. A caller with one or two values has to break the chain and build a map first, and a second params call discards what the first one gave.

Let callers add single entries in the chain with param(key, value) and extra(key, value), alone or alongside a map, in any order. A single entry wins over the map's value for its key, and a null value takes that entry back. Maps passed in must stay untouched, and events built as today must report the same.

The builder exists so that a click event can be written as one chain, but two of its inputs don't fit that shape. The params setter takes a Map and stores it with a plain assignment, so a second call replaces the first. The extras are also held as one Map field, which report() copies into a fresh HashMap. Nobody can contribute one value. Either the caller prepares a map before the chain starts, or two pieces of code that each know one parameter have to share a map outside the builder.

What I want is a param(key, value) and an extra(key, value) that sit next to the map setters. The two-argument form of extra is an overload of the existing name and cannot be confused with the one-argument form, because the argument counts differ. For params I use the singular name, since the call supplies exactly one. The map setters keep their signatures and their replace-on-second-call behaviour, so SlideAdapter, which builds its event with new EventBuilder(), should need no change.

The tempting shortcut is to put the single value straight into the map that is already held. That is wrong here, because the params field holds the caller's own object: writing into it would change a map the caller may reuse for the next item, and it would throw if that map is unmodifiable. Copying the map when it is handed over would avoid that, but it would shift the moment the contents are read. Today report() reads the maps, so a value the caller adds between the setter and report() is still sent, and I don't want to alter that quietly.

So the single entries live in two maps of their own, owned by the builder, and are combined with the caller's maps only in report(). This also settles ordering. If param ran before params and both used one field, the later assignment would wipe the entry. With separate storage the entry survives whichever call comes first, and the rule is short enough for a comment: the map goes in first, then the single entries on top, so a single entry wins for its key.

For extras there is a third layer. After the map is copied, report() puts path_key, channel and block_path whenever those fields are non-empty, and they overwrite anything under the same key. I keep that order and place the single extras before them. With extra("channel", "a") and channel("b"), the event carries "b"; with no channel set, "a" stays. That is how a channel key inside the extras map is treated already, so single extras follow the same precedence as the map does.

Null values need a decision, because a chain often carries something optional. I treat null as taking back the single entry for that key, so param("position", 3) followed by param("position", null) leaves no single entry. A conditional value can then stay in the chain without an if around it. It acts only on the single entries: if the map also has "position", the map's value is reported, since a null call merely withdraws the override. The comments on both methods should say so, because someone could otherwise expect null to hide the map's value too.

The operation parameters have one detail worth protecting. At present setOperateParams receives null when no params map was given, and a new HashMap when one was, even an empty one. EventReporter may well treat null and empty differently, so I keep the distinction: null only if there is neither a map nor a single entry. The extras have no such case, as report() always passes a map there. That asymmetry is why the params get a small method for the merge, while the extras need just one more putAll.

Some values make it concrete. With params holding position 3 and nothing else, the reporter gets a copy with position 3 both now and afterwards. With the same map plus param("position", 4) and param("style", "big"), it gets position 4 and style "big", while the caller's map still says 3 and has no style. Today the only way to that result is to fill a map by hand before calling report(). With no params at all, the reporter gets null in both versions.

A test should pin those cases, plus the order independence: param before params and params before param must give the same operation parameters. It should also check that a passed-in map is unchanged after report(), that an explicit channel beats a single extra of that key, and that a null value uncovers the map's value. One thing to know when reusing a builder is that single entries stay in it after report(), since nothing there clears them. The class comment needs a sentence on the two ways of supplying params and extras, because it is where a caller learns what goes where.

@@ -8,8 +8,9 @@
 /**
  * Chained builder for one click event of a content block: the page key is the event's path, the module
  * its module name, the event type its operation, the params its operation parameters and the target page
- * its next page; the path key, channel and block path go with the extras. report() hands it to
- * EventReporter.
+ * its next page; the path key, channel and block path go with the extras. Params and extras can be given
+ * as a whole map, entry by entry, or both ways at once; a single entry wins over the map's value for its
+ * key. report() hands it to EventReporter.
  */
 public class EventBuilder {
 
@@ -21,6 +22,9 @@
     private int eventType;
     private Map<String, Object> extra;
     private Map<String, Object> params;
+    // Entries given one by one; kept apart so that the caller's maps are never written to.
+    private final Map<String, Object> extraEntries = new HashMap<>();
+    private final Map<String, Object> paramEntries = new HashMap<>();
     private String targetPage;
 
     public EventBuilder pageKey(String pageKey) {
@@ -58,8 +62,27 @@
         return this;
     }
 
+    /**
+     * Adds a single extra, before or after a whole map is given. A null value takes back the single
+     * entry for the key; the map's own value, if any, is then reported. The path key, channel and block
+     * path still win over an extra of the same key.
+     */
+    public EventBuilder extra(String key, Object value) {
+        putEntry(extraEntries, key, value);
+        return this;
+    }
+
     public EventBuilder params(Map<String, Object> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds a single operation parameter, before or after a whole map is given. A null value takes back
+     * the single entry for the key; the map's own value, if any, is then reported.
+     */
+    public EventBuilder param(String key, Object value) {
+        putEntry(paramEntries, key, value);
         return this;
     }
 
@@ -71,6 +94,7 @@
     public void report() {
         HashMap<String, Object> extras = new HashMap<>();
         if (extra != null) extras.putAll(extra);
+        extras.putAll(extraEntries);
         if (!TextUtils.isEmpty(pathKey)) extras.put("path_key", pathKey);
         if (!TextUtils.isEmpty(channel)) extras.put("channel", channel);
         if (!TextUtils.isEmpty(blockPath)) extras.put("block_path", blockPath);
@@ -78,9 +102,26 @@
                 .setPath(pageKey)
                 .setModuleName(module)
                 .setOperateName(eventType)
-                .setOperateParams(params == null ? null : new HashMap<>(params))
+                .setOperateParams(mergedParams())
                 .setNextPage(targetPage)
                 .setExtras(extras)
                 .send();
     }
+
+    /** The params map with the single entries on top, as a new map; null when neither was given. */
+    private HashMap<String, Object> mergedParams() {
+        if (params == null && paramEntries.isEmpty()) return null;
+        HashMap<String, Object> merged = new HashMap<>();
+        if (params != null) merged.putAll(params);
+        merged.putAll(paramEntries);
+        return merged;
+    }
+
+    private static void putEntry(Map<String, Object> entries, String key, Object value) {
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+    }
 }
